The label in BottomSheetLanguageButton spells out its whole theme typography style twice, once per selection state, although only the font weight differs. Make it state the base style once, with selection deciding only the weight, so the two states cannot drift apart. Rendering must stay identical.

Today the label's style comes from an if/else on selected that fills a local textStyle. Both branches start from MaterialTheme.typography.labelSmall, and the selected branch copies it with fontWeight set to FontWeight.Normal. The one real difference between the states is therefore buried in two full style expressions. If someone moves the label to another typography role, they have to change both branches, and missing one gives selected and unselected tiles different text sizes.

The Material 3 Text composable already has a nullable fontWeight parameter. A non-null value overrides the weight in style, and null leaves the style's own weight alone. That matches the rule here exactly, so I can pass labelSmall once as style and let selected choose between FontWeight.Normal and null. I could instead keep a local holding labelSmall and copy it conditionally, but that still builds a style by hand for something Text does itself, and it keeps an extra variable that is used once.

Take a theme whose labelSmall has weight Medium. Now, selected = true yields labelSmall with Normal, and selected = false yields labelSmall with Medium. With the parameter, true passes FontWeight.Normal, which overrides Medium, and false passes null, so Medium stays. If labelSmall is already Normal, both states look the same before and after. The unselected case has to be null and not a concrete weight such as FontWeight.Medium, because a fixed value would ignore the theme. That is easy to get wrong later, so the comment should say what null means.

With the explicitly typed local gone, the TextStyle import has no remaining purpose and should go too. The function's parameters are unaffected, so callers need no change. A useful UI test would supply a typography whose labelSmall is not Normal, render the button in both states, and check the resolved weight in the text layout result: Normal when selected, and the theme's weight otherwise. Font size should be equal in both.

@@ -29,7 +29,6 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
-import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.TextUnit
@@ -261,15 +260,14 @@
                     // circle.
                     AutoSizeTextString(flag, Modifier.fillMaxSize(1f).padding(4.dp), fontSize = languageTextSize)
                 }
-                // Selected tiles force Normal weight, while unselected ones keep whatever weight
-                // the theme's labelSmall defines. The two therefore look different only if the
+                // Selected tiles force Normal weight. For unselected ones null keeps whatever
+                // weight the theme's labelSmall defines, so the two look different only if the
                 // theme's weight is not Normal.
-                val textStyle: TextStyle = if (selected) {
-                    MaterialTheme.typography.labelSmall.copy(fontWeight = FontWeight.Normal)
-                } else {
-                    MaterialTheme.typography.labelSmall
-                }
-                Text(text = text, style = textStyle)
+                Text(
+                    text = text,
+                    fontWeight = if (selected) FontWeight.Normal else null,
+                    style = MaterialTheme.typography.labelSmall,
+                )
             }
         }
     }
